When several required views are absent from the saved and liked layout, binding fails naming only the first one it finds missing. If the title and the list are both gone, only title is reported. The failure should name every missing view at once, so one run shows the whole problem.

Today `bind` looks up back_button, title and recycler_view in that order and returns `missing(rootView, id)` at the first one that comes back null. `missing` turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Views after the first gap are never even looked up, so a layout missing two of them needs two rounds of fixing before it binds. The comment above the lookups says this outright.

I want to keep the exception type and the exact prefix, because anything matching on the message keeps working. The single-miss case should produce the same text as now. So all three lookups run first, each null appends its resource name to a StringBuilder, separated by ", ", and a NullPointerException is thrown once if anything was collected. The `missing` helper no longer fits. Its "never returns normally" contract existed only for the early-return style, so it becomes a small private `appendMissing` that adds one name. It is private, so no caller depends on it. One throw site with a joined list is simpler than throwing per view or collecting ids into an array and resolving them later.

Example: a root with no title but with back_button and recycler_view throws "Missing required view with ID: " plus title's full resource name, both now and after the change. A root lacking both title and recycler_view currently reports only title. Afterwards it reports title's resource name, then ", ", then recycler_view's, in declaration order. When all three are present, nothing is appended and the ConstraintLayout cast and constructor run as before. A non-ConstraintLayout root still throws ClassCastException only after the views are found. The fragment calls `bind(view)` on a correctly inflated view, so it sees no difference.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names comma-separated in lookup order, and a complete layout binds with every field set. The extra lookups after a gap have no side effects, since `findChildViewById` only reads.

@@ -60,28 +60,27 @@
 
     @NonNull
     public static SavedAndLikedBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view, checking back_button, then title, then
-        // recycler_view. So if both the title and the list are absent, only title is reported.
-        int id;
-        id = R.id.back_button;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) return missing(rootView, id);
-        id = R.id.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) return missing(rootView, id);
-        id = R.id.recycler_view;
-        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) return missing(rootView, id);
+        // All three views are looked up before failing, so the exception names every missing
+        // one, in the order back_button, title, recycler_view, separated by commas.
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        StringBuilder missingIds = new StringBuilder();
+        if (backButton == null) appendMissing(missingIds, rootView, R.id.back_button);
+        if (title == null) appendMissing(missingIds, rootView, R.id.title);
+        if (recyclerView == null) appendMissing(missingIds, rootView, R.id.recycler_view);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
         // The root must be a ConstraintLayout, or this cast throws.
         return new SavedAndLikedBinding((ConstraintLayout) rootView, backButton, title, recyclerView);
     }
 
     /**
-     * Never returns normally. Its return type lets bind write return missing(...), so each failed
-     * branch ends the method in one statement.
+     * Appends the resource name of id to missingIds, after a comma when earlier names are there.
      */
-    private static SavedAndLikedBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void appendMissing(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
